startRanging does not always answer. If an argument is missing or has the wrong type (for example no peerAddress, or a sessionId that arrives as a long), or if building the parameters or starting the session throws, the exception escapes the handler and no reply is sent. The Dart side is left with a call that never completes. A start that throws can also leave a session that was never started in the shared state. Every startRanging call should get exactly one reply: success, ranging_unavailable, invalid_arguments when an argument is unusable, or ranging_failed when the start itself fails.

When the manager is present, the startRanging branch of onMethodCall calls start(call, manager) and then result.success(null). There is no other path. The comment above it admits the gap: "if start throws, no success is sent". No error is sent either. The exception leaves onMethodCall, and this handler never completes the ResultCallback. For a channel call, that is the worst result. The Dart future either waits forever or fails in whatever generic way the channel layer has, and a caller cannot tell a bad argument from a platform failure.

Several things in start can throw on input the caller controls. call.<Integer>argument("sessionId") is unboxed straight into newUwbRangingParamsBuilder. A missing sessionId gives a NullPointerException. A value that arrives as a Long, which the standard codec probably does for integers beyond 32 bits, gives a ClassCastException. UwbAddress.fromBytes(call.argument("localAddress")) and the peerAddress counterpart receive whatever the map holds. A missing or non-byte value fails there, and an unsuitable byte array is rejected inside fromBytes. setSessionKeyInfo likewise gets whatever sits under sessionKey. After the preference is built, createRangingSession and session.start can also throw, and those are platform failures rather than caller mistakes.

The second problem sits at the end of start. The code calls closeSession(), then assigns the new session straight into the field, then calls session.start(preference). If start throws, the field keeps a session whose start never went through. The old session is already closed, and the next stopRanging closes this leftover one. That is harmless but muddled: the field no longer means "the session we asked to start".

I want two outcomes. A malformed call gets a clear invalid_arguments error that names the offending argument. Any other exception from building or starting gets ranging_failed with the exception message. I keep the two codes separate because the caller can fix the first by sending different values, while the second depends on the device and the platform. The existing ranging_unavailable code stays exactly as it is for the missing-manager case, so the caller ends up with three distinguishable errors and one success.

For the argument check I use a small static helper that runs before start. It returns the first problem as a message, or null when everything is usable. It reads each argument as Object through the same generic call.<T>argument form the file already uses, and it tests the types with instanceof: sessionId must be an Integer, and localAddress and peerAddress must be byte arrays. sessionKey is only rejected if it is present and not a byte array. I do not know that every caller sends a key, and today a missing key is simply handed to setSessionKeyInfo. If the builder rejects that for this configuration, the failure is now reported as ranging_failed rather than a blocked call. The role argument needs no check, because any value other than the exact string initiator already deliberately means responder.

I considered doing everything with a single try/catch around start and no separate check. That would fix the missing reply. But a NullPointerException message like "Attempt to invoke ... on a null object reference" tells the Dart side nothing useful, and folding caller mistakes into ranging_failed hides which side is wrong. I also considered enforcing UWB address lengths in the helper. I leave that to UwbAddress.fromBytes, which owns the rule. Its IllegalArgumentException is a RuntimeException, so it lands in the catch and comes back as ranging_failed with the platform's own message. Duplicating the rule here could drift from what the platform accepts.

The catch covers RuntimeException only. None of the calls in start declare checked exceptions, so that is the whole set that can escape. Errors such as out-of-memory should not be turned into channel replies. After a caught failure the branch returns without calling success, so exactly one of error or success reaches the callback.

Inside start, the order stays: build the peer and preference, close the old session, create the new one. The only change is that the new session goes into a local first. start(preference) runs inside a try. On a RuntimeException the local session is closed and the exception rethrown, and only after start returns does the local become the field. So a failure while building leaves the running session untouched, exactly as today, because closeSession has not been reached yet. A failure in createRangingSession or in start leaves the old session closed and the field null. That is honest, since the replacement was already under way. The caller gets ranging_failed and knows nothing is running.

Closing a session whose start threw is probably safe. The same close is what stopRanging would have done to it later anyway. Rethrowing keeps start's contract simple, and the reply is decided in one place in onMethodCall. The RangingSessionListener created for the failed session is tied to a closed session. If it reports a closure event to the stream, that matches what really happened.

Take a call with role "initiator", sessionId 7, a two-byte localAddress and no peerAddress. Today the peer builder is reached, UwbAddress.fromBytes receives null and throws, the exception leaves onMethodCall, and no reply is sent; any session that was running keeps running. After the fix, the helper returns "peerAddress must be bytes", the branch replies error("invalid_arguments", "peerAddress must be bytes", null), and the running session still keeps running, because start is never entered.

A second example: sessionId sent as 5000000000, which arrives as a Long, with valid addresses. Today call.<Integer>argument casts it and throws a ClassCastException with no reply. After the fix, the reply is invalid_arguments with "sessionId must be an int". With a valid call on a device where session.start throws, today the field keeps the unstarted session and the caller hears nothing. After the fix, that session is closed, the field is null, and the reply is ranging_failed carrying the exception's message.

Comments have to follow the code. The comment in the startRanging branch saying no success is sent on a throw becomes a statement that every path replies exactly once. The header comment and the class Javadoc list the three error codes, because callers match on them. The Javadoc on the session field notes that it only ever holds a session whose start returned, and the Javadoc on start says what happens to the old and new session when something throws. stopRanging, getCapabilities, the permission check and the event stream are untouched.

A test should pin down five things: a missing peerAddress gives invalid_arguments and no success; a Long sessionId gives invalid_arguments; a builder or start that throws gives ranging_failed exactly once; after a failing start the next stopRanging replies success without closing anything twice; and a valid call still replies success(null) after start, with any earlier session closed before the new one is created.

@@ -1,8 +1,10 @@
 /*
  * Answers the ranging method calls and keeps the event sink that listeners attach to. Each call
  * first decides whether a manager can be had. getCapabilities then answers at once or waits on a
- * system callback, startRanging builds one raw UWB peer and a preference and opens a session, and
- * stopRanging closes it. The session is the shared state, and starting replaces any earlier one.
+ * system callback, startRanging checks its arguments, builds one raw UWB peer and a preference and
+ * opens a session, and stopRanging closes it. The session is the shared state, and starting
+ * replaces any earlier one. Every startRanging call gets exactly one reply: success once the
+ * session was asked to start, or an error when an argument is unusable or the start fails.
  */
 package ranging;
 
@@ -36,6 +38,8 @@
 /**
  * The ranging channel (getCapabilities, startRanging, stopRanging) and event stream. Each call looks the
  * ranging service up, only with the RANGING permission; a system without one (before API 36) means no manager.
+ * startRanging fails with ranging_unavailable when there is no manager, invalid_arguments when an argument is
+ * missing or of the wrong type, and ranging_failed when building or starting the session throws.
  */
 public final class RangingState implements MethodCallHandler, StreamHandler {
     /**
@@ -52,7 +56,8 @@
     private final Context context;
 
     /**
-     * At most one session is open at a time; closeSession clears it.
+     * At most one session is open at a time; closeSession clears it. It only ever holds a session
+     * whose start call returned, so a start that throws leaves it null.
      */
     private RangingSession session;
 
@@ -91,9 +96,20 @@
                     result.error("ranging_unavailable", null, null);
                     return;
                 }
-                // Success means the session was asked to start, not that ranging data arrived; if
-                // start throws, no success is sent.
-                start(call, manager);
+                // Success means the session was asked to start, not that ranging data arrived. Every
+                // path below replies exactly once: unusable arguments are rejected before anything
+                // is built, and a throw while building or starting becomes an error reply.
+                String problem = checkStartArguments(call);
+                if (problem != null) {
+                    result.error("invalid_arguments", problem, null);
+                    return;
+                }
+                try {
+                    start(call, manager);
+                } catch (RuntimeException e) {
+                    result.error("ranging_failed", e.getMessage(), null);
+                    return;
+                }
                 result.success(null);
                 return;
             case "stopRanging":
@@ -107,7 +123,11 @@
         }
     }
 
-    /** Configuration 3 (provisioned STS) takes the session key; the complex channel keeps the device defaults. */
+    /**
+     * Configuration 3 (provisioned STS) takes the session key; the complex channel keeps the device defaults.
+     * A throw while building leaves the running session as it is; a throw while creating or starting the new
+     * session leaves the old one closed and no session held.
+     */
     private void start(MethodCall call, RangingManager manager) {
         RawRangingDevice peer = RangingBuilders.newRawRangingDeviceBuilder()
                 .setRangingDevice(new RangingDevice.Builder().build())
@@ -131,8 +151,37 @@
         // Closing first means a second startRanging replaces the running session instead of
         // leaving two open.
         closeSession();
-        session = manager.createRangingSession(context.getMainExecutor(), new RangingSessionListener(this));
-        session.start(preference);
+        RangingSession created = manager.createRangingSession(context.getMainExecutor(), new RangingSessionListener(this));
+        try {
+            created.start(preference);
+        } catch (RuntimeException e) {
+            // A session whose start failed is not kept, so stopRanging never sees a half-made one.
+            created.close();
+            throw e;
+        }
+        session = created;
+    }
+
+    /**
+     * Names the first startRanging argument that cannot be used, or returns null when all can.
+     * The role needs no check, since any value other than initiator means responder; a missing
+     * session key is left to the builder.
+     */
+    private static String checkStartArguments(MethodCall call) {
+        if (!(call.<Object>argument("sessionId") instanceof Integer)) {
+            return "sessionId must be an int";
+        }
+        if (!(call.<Object>argument("localAddress") instanceof byte[])) {
+            return "localAddress must be bytes";
+        }
+        if (!(call.<Object>argument("peerAddress") instanceof byte[])) {
+            return "peerAddress must be bytes";
+        }
+        Object sessionKey = call.argument("sessionKey");
+        if (sessionKey != null && !(sessionKey instanceof byte[])) {
+            return "sessionKey must be bytes";
+        }
+        return null;
     }
 
     /**
